The partner list can only show the array it was built with. Refreshing the "my cooperation" screen or loading another page means building a whole new adapter, which throws away the scroll position. Row clicks also get nothing back, because the adapter returns null for every item. The adapter should let the screen replace its records, add another page after the current rows, or empty the list, and redraw each time. Asking for an item should return the partner record at that position. Added pages go into the caller's own array.

The adapter keeps a single JSONArray, `lists`, set in one of the two constructors and never reassigned. `getCount` reports its length and `getView` reads records from it by position. The screen sets the adapter on its list with `new YiYeMyLianmengAdapter(YiYeMyCooperationActivity.this, lists)`. So the only way to show fresh or extra partner records is to build and set a new adapter. That resets the list to the top and throws away the recycled rows. For a list that a user scrolls through and may refresh, that is a real gap.

The second gap is `getItem`, which returns null for every position. An `OnItemClickListener` on the list therefore cannot ask the adapter which partner was tapped. It has to keep its own copy of the array and index into it. The class already holds the records and reads them by position, so it is the natural place to hand them out.

I want three entry points and an honest `getItem`. The first replaces every record, the second appends a further page after the current rows, and the third empties the list. Each one finishes with `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new import is needed. Because the list keeps the same adapter, it redraws in place and keeps its scroll offset.

For replacement I keep the given array as the new backing array without copying it. That matches what both constructors already do with the array they receive. A null argument becomes an empty `new JSONArray()`. This keeps `getCount` safe, since it calls `lists.length()` unguarded and would otherwise throw on the next layout pass. Clearing is simply replacement with null, so it delegates rather than repeating the logic.

For appending I considered building a fresh merged array and swapping it in. But the constructors share the caller's array, and the screen probably keeps a reference to it for its own use. Copying on append would make the adapter's view and the screen's array drift apart. Putting the new elements into the existing backing array keeps the two in step, and I say so in the task. The caller's array grows with each appended page.

`JSONArray` has no bulk add here, so the append loops with `opt(i)` and `put(Object)`. `opt` hands back whatever sits at the index, including `JSONObject.NULL` or a non-object. I copy those as they are. `getView` already deals with a non-object element: it catches the `JSONException` from `getJSONObject` and leaves the row as it was. So an append does not filter or reshape records. It only moves them. A null or empty page returns early without a redraw, because nothing changed.

One edge case deserves care. If the backing array itself is passed in as the page, reading `more.length()` inside the loop condition would see the array grow with every `put` and never stop. I read the length once into `count` before the loop. Appending an array to itself then doubles it exactly once and terminates.

For `getItem` I use `lists.optJSONObject(position)`. It returns the record when the element at that position is a JSONObject. It returns null when the position is out of range or the element is something else. Callers that today get null for everything keep getting null in exactly the cases where no record exists. Callers that cast the result to `JSONObject` get a usable record. The only visible change for existing code is that a non-null value now comes back. The screen only passes the adapter to `setAdapter`, so nothing that compiles today breaks.

Some worked values. Take a backing array of two partner objects, the second with name "Foo". Today `getItem(1)` returns null. After the change it returns that object, and `optString("name")` on it gives "Foo", the same string the row shows after its "VS" prefix. `getItem(5)` on the same array returns null both before and after. Now append a page of three objects: `getCount` goes from 2 to 5, and the list redraws with the new rows at positions 2, 3 and 4. The caller's own array also reports a length of 5. After `clear`, `getCount` is 0 and `getItem(0)` is null.

The `positions` field stays as the constructors leave it. The two-argument constructor sets it to `lists.length()+1`, and I do not recompute it when records are replaced or appended. This feature is about the records only, and I do not want to guess what that value is meant to track. `getItemId` still returns the position. Its existing comment says the id changes when the array order changes, and that remains true after a replacement.

Two comments become stale and need mending. The field comment says `getItem` returns null. The class header describes the adapter as filled from a fixed array. I extend both to say that the records can be replaced, extended or cleared after construction, and that `getItem` returns the record at a position. The per-row comments in `getView` stay accurate, because binding is untouched.

A test should check several things. Replacing with null leaves `getCount` at 0 and does not throw. Appending keeps the original elements first and the new ones after, in order. Appending the backing array to itself doubles the length once and returns. `getItem` returns the same object instance as `lists.optJSONObject` for an object element, and null for a number element and for an index equal to the length. A data-set observer registered on the adapter should fire once per replace, append or clear, and not at all for an empty or null page.

@@ -4,7 +4,9 @@
  * a circular icon, and a fan-growth count. Fields are read with optString. The only call that can
  * throw into the catch is getJSONObject, which throws when the element at that position is not an
  * object. getView inflates the layout and caches its child views in a ViewHolder tag for a fresh
- * row, then rebinds every shown field on each call.
+ * row, then rebinds every shown field on each call. The records can be replaced, appended to or
+ * cleared after construction, each time redrawing the list in place, and getItem returns the
+ * record at a position.
  */
 package zenronex.qidiantong.cn.adapter;
 
@@ -27,7 +29,9 @@
 public class YiYeMyLianmengAdapter extends BaseAdapter{
     private Context context;
     /**
-     * The backing array is read by position; getCount is its length and getItem returns null.
+     * The backing array is read by position; getCount is its length and getItem returns the record
+     * at a position, or null when that element is missing or not an object. It can be replaced,
+     * extended or emptied after construction.
      */
     private JSONArray lists;
 
@@ -45,6 +49,39 @@
         positions=lists.length()+1;
     }
 
+    /**
+     * Replaces every record with the given array and redraws the list. A null array empties the
+     * list. The array is kept as given, not copied.
+     */
+    public void setData(JSONArray lists) {
+        this.lists = lists == null ? new JSONArray() : lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of the given array after the current ones, in their order, and redraws the
+     * list. The backing array itself grows, so an array passed in by the caller grows with it. A
+     * null or empty array changes nothing.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        // The length is read once, so appending the backing array to itself doubles it only once.
+        int count = more.length();
+        for (int i = 0; i < count; i++) {
+            lists.put(more.opt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the list as empty.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
         return lists.length();
@@ -52,7 +89,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position out of range or holding a non-object element gives null.
+        return lists.optJSONObject(position);
     }
 
     @Override
